Every listener notification in DownloadManager, and the hand-off of a task to its worker, is wrapped in a hand-written anonymous Runnable. The ceremony takes more lines than the listener calls it carries, and in the cancel path it also forces a second name for the same task. That makes it hard to see which callbacks fire at each step and in what order. Please make these places read as the calls they make. Listeners must get the same callbacks, with the same arguments, in the same order and on the same thread as today.

The class has one recurring action: at each step of a download it posts a small block to the `main` handler, and that block calls a few methods on the listener. Today each of those blocks is an anonymous `Runnable` with its own `@Override`, its own `public void run()` and two extra levels of indentation. The part that matters, namely which callbacks fire and in what order, sits in the middle of that frame and is often shorter than the frame itself.

The worst ratio is in starting a task. The only thing said there is that the executor should run `runTask(task)`, yet it takes six lines to say it. In the queued and cancel cases two callbacks are carried by a wrapper that is longer than they are. The order of calls is what listener authors depend on, so it should be the first thing a reader sees at each of these places.

The cancel path shows a second cost. It takes `final DownloadTask t = task;` purely so that the inner class has a final variable to capture. From then on one task goes by two names in a handful of lines, and a reader has to confirm that `t` is not something else. The alias carries no meaning of its own; it exists for the sake of the old capture rule.

A lambda fits all of these places, because `Runnable` has a single method and none of the bodies use `this`, hold fields or declare locals that could clash with the enclosing scope. Inside an anonymous class an unqualified `runTask(task)` already resolves to the enclosing manager, and in a lambda it resolves to the same method on the same object. So the meaning of every body carries over word for word.

I considered a private helper that takes the listener and does the null check once, before posting. It would save a few more lines, but it needs either a new callback type or a convention about who checks what, and with a null listener nothing would be posted at all. That is harmless, yet it is a different shape of behaviour from today's. The complaint is about notation, so I keep each `if (l != null)` exactly where it is, inside the posted block.

Another route would be named `Runnable` classes, one per event. That gives each step a name, but it moves the callbacks away from the state changes they announce, and each class would need fields for the task, the listener and sometimes the byte counts. Reading `task.setState(DownloadTask.State.DONE)` and, a few lines on, the four completion calls is more useful than following a class name elsewhere.

The progress notification needs the most care. The loop copies the running count into `final long d = done;` before posting, and that copy has to stay. `done` changes as the loop goes on, so a lambda could not capture it any more than an anonymous class could. The comment above that line, saying each callback reports the count at its own chunk, stays true, and only the wrapper below it changes.

With values: suppose a chunk brings the count to 8192 out of a total of 32768. Under the present code, the posted object's `run()` calls `l.onProgress(task)` and then `l.onProgress(8192, 32768)`. Under the new code, the posted lambda holds the same `task`, `d` and `total` and makes the same two calls in the same order. If the next chunk brings the count to 16384 before the main thread gets round to the first block, the first block still reports 8192, because each pass captures its own `d`.

Cancelling gives a second example. For a task that is in progress, the present code sets `CANCELLED`, reads the listener, makes the alias and posts `onCancel(t)` followed by `onCancelled(t)`. The new code sets the same state, reads the same listener and posts `onCancel(task)` followed by `onCancelled(task)`. Since `t` was only ever assigned from `task`, the listener receives the identical object. With a null listener the posted block does nothing, before and after.

Dropping the alias relies on `task` being effectively final in that method, meaning it is assigned once and never again. That should be so for a local that only holds the task being cancelled, and if it were not, the compiler would refuse the capture rather than let a wrong value through. I do not need to add `final` anywhere else: the listener local is already declared final, and so is the exception in the catch clause.

The failure path keeps its three calls: `onFailure(task, e)`, `onError(task, e)` and then `error(e.getMessage())`. The message is still read when the block runs on the main thread, not when it is posted. For an exception whose message is "timeout", `error` gets "timeout" either way, and for one without a message it gets null, as now. I leave that as it is, since changing what listeners see is no part of this.

Completion is similar: `onComplete`, `onSuccess`, `onFinished` and `onDownloadComplete` fire in that order from one posted block, after the state is `DONE` and the task has left the map. Keeping them in a single block matters, because it means no other posted work can come in between them. One lambda for the four calls keeps that. Callers elsewhere in the program, such as the app upgrade and the file list, pass their own `DownloadListener` to `download`, and nothing in their contract moves.

One condition lies outside the code itself. Lambdas need the module to be built at Java 8 source level, with the Android toolchain translating them for older devices. Current Android builds probably have this set, but it still has to be checked in the build configuration before this goes in. I avoid anything that needs a newer runtime library: `Runnable`, the handler and the executor are used just as before, so there is no new import and no new platform requirement.

A test should pin the callback sequence, since that is what a slip in rewriting would break. With a recording listener I would expect `onQueued` then `onPrepared` after adding a task, `onCancel` then `onCancelled` with the same task instance after cancelling it, and the three failure calls for a download that throws. For a body that arrives in several chunks, the recorded byte counts should rise chunk by chunk instead of all showing the final count. A run with a null listener should pass through every step without an exception.

@@ -70,13 +70,10 @@
         tasks.put(url, task);
         // Posted, so the listener hears of the task only after addTask has returned it to the
         // caller.
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onQueued(task);
-                    listener.onPrepared(task);
-                }
+        main.post(() -> {
+            if (listener != null) {
+                listener.onQueued(task);
+                listener.onPrepared(task);
             }
         });
         return task;
@@ -113,12 +110,7 @@
         // The state is set before execute, so a second call returns early even before the worker
         // begins.
         task.setState(DownloadTask.State.RUNNING);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                runTask(task);
-            }
-        });
+        executor.execute(() -> runTask(task));
     }
 
     public void cancelTask(String url) {
@@ -129,14 +121,10 @@
             // still connects and stops after its first chunk, with no further callbacks.
             task.setState(DownloadTask.State.CANCELLED);
             final DownloadListener l = task.getListener();
-            final DownloadTask t = task;
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (l != null) {
-                        l.onCancel(t);
-                        l.onCancelled(t);
-                    }
+            main.post(() -> {
+                if (l != null) {
+                    l.onCancel(task);
+                    l.onCancelled(task);
                 }
             });
         }
@@ -174,13 +162,10 @@
 
     private void runTask(final DownloadTask task) {
         final DownloadListener l = task.getListener();
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                if (l != null) {
-                    l.onStart(task);
-                    l.start();
-                }
+        main.post(() -> {
+            if (l != null) {
+                l.onStart(task);
+                l.start();
             }
         });
         File dir = new File(task.getDir());
@@ -229,13 +214,10 @@
                 // Copied into a final local so each posted callback reports the count at its own
                 // chunk.
                 final long d = done;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (l != null) {
-                            l.onProgress(task);
-                            l.onProgress(d, total);
-                        }
+                main.post(() -> {
+                    if (l != null) {
+                        l.onProgress(task);
+                        l.onProgress(d, total);
                     }
                 });
             }
@@ -250,15 +232,12 @@
             task.setState(DownloadTask.State.DONE);
             // With the task gone, getFileStatus falls back to looking for the file.
             tasks.remove(task.getUrl());
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (l != null) {
-                        l.onComplete(task);
-                        l.onSuccess(task);
-                        l.onFinished(task);
-                        l.onDownloadComplete();
-                    }
+            main.post(() -> {
+                if (l != null) {
+                    l.onComplete(task);
+                    l.onSuccess(task);
+                    l.onFinished(task);
+                    l.onDownloadComplete();
                 }
             });
         } catch (final Exception e) {
@@ -272,14 +251,11 @@
             task.setState(DownloadTask.State.FAILED);
             // Dropping the failed task lets a later download() call for this URL start afresh.
             tasks.remove(task.getUrl());
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (l != null) {
-                        l.onFailure(task, e);
-                        l.onError(task, e);
-                        l.error(e.getMessage());
-                    }
+            main.post(() -> {
+                if (l != null) {
+                    l.onFailure(task, e);
+                    l.onError(task, e);
+                    l.error(e.getMessage());
                 }
             });
         }
